When the filter screen or the player controls redraw with the wrong state, the log gives no clue: nothing records which of the two was drawn or which flags it was given. With detailed logging switched on, each redraw should leave one readable line naming the content and its state. Normal logging should stay quiet, and what is drawn must not change.

One class stands in for two composables, and `variant` selects which body runs. Today `g` goes straight into the switch on `this.variant` and leaves no record of the choice. The state it works from sits in fields called `firstFlag`, `secondFlag` and `thirdValue`, whose meaning depends on the variant, so even inspecting the object in a debugger means translating those names first. If a control appears stuck, I cannot tell from a log whether the redraw got stale flags or never happened.

I want the message to do that translation. For variant 0 the two flags are `filtering` and `ready`. For the other variant, the player code passes `isPlaying` and `isLoading` first, so I label them playing and loading, and I add the view size because the layout depends on it. The labels live in one small private method that branches on `variant` just as `g` does. The call sits at the top of `g`, before the switch, so the line is already written if a cast or the drawing itself throws. Logging in the constructors would be the obvious alternative, but it would record that an object was built, not that it was asked to draw.

Take an object with variant 0, `firstFlag` true and `secondFlag` false. Calling `g` now logs nothing; afterwards, at FINE, it logs "Redrawing FilterContent: filtering=true, ready=false". A player object built with `isPlaying` false and `isLoading` true also logs nothing now, and would give a line starting "Redrawing TransportControls: playing=false, loading=true", followed by the view size. At the default level both stay silent.

Redraws can be frequent, so the level matters. I use FINE from `java.util.logging`, which needs no new dependency, and check `isLoggable` before building the string, so normal use pays for one level check and no concatenation. I leave out the filters and genre selections: their text could be long, and they may reflect a user's choices. The callbacks would say nothing useful either. A null view size is harmless, since concatenation prints "null". Whether `ViewSize` prints a readable name still has to be checked; if it does not, the flags are still legible. The player code stores this object in `recomposeScope.d`, so the line probably covers redraws and not the first draw, which is why the wording says "Redrawing".

A test should attach a handler to the class's logger, set both to FINE, and call `g` once per variant with the two flags set to different values, so that swapped labels would fail. It should also confirm that no record appears at INFO. Since the record is made before the switch, the message can be asserted even if the drawing call cannot complete in a plain unit test.

@@ -9,9 +9,13 @@
 
 import app.server.dto.DiscoverGenres;
 import app.vod2.RandomFilters;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import player.ui.PlayerUiKt;
 
 public final class ScreenContentLambda implements oc.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda.class.getName());
+
     // Selects which of the merged composable bodies runs.
     public final int variant;
     /**
@@ -50,8 +54,29 @@
         this.thirdValue = onToggleType;
     }
 
+    /**
+     * Names the composable that g is about to run and the state it is given, for the log. The
+     * shared fields are labelled with what they mean for the current variant.
+     */
+    private String describeRedraw() {
+        switch (this.variant) {
+            case 0:
+                return "Redrawing FilterContent: filtering=" + this.firstFlag
+                        + ", ready=" + this.secondFlag;
+            default:
+                return "Redrawing TransportControls: playing=" + this.firstFlag
+                        + ", loading=" + this.secondFlag
+                        + ", viewSize=" + this.thirdValue;
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
+        // Redraws can be frequent, so the message is only built when it will be logged. It goes
+        // out before the body runs, so that it is there even if drawing throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRedraw());
+        }
         switch (this.variant) {
             case 0:
                 m0.q_2 composer = (m0.q_2) obj;
